Components built on this container can only be filled with one flat color. If a screen installs its own gradient drawable as the background, the next border, corner or color update repaints it with the stored flat color, so the gradient is lost.

Let callers give the container a linear or a radial gradient fill that survives later border and corner updates. The radial radius should accept the same units, dimension expressions and `DimenType` values as the other sizes. The fill set last should win, and clearing a gradient should bring back the stored flat color. Components that only use flat colors must look as they do today.

The container keeps its look in private fields and rebuilds the background from them in `updateBackground`. The only fill it knows is `_backgroundColor`, a single `Int`. Every call ends with `gd.setColor(_backgroundColor)`, then the stroke, then `super.setBackground(gd)`. There is no field in which a gradient could be held, so a gradient cannot be part of the state that is applied again each time.

The obvious workaround for a component is to build a `GradientDrawable` with two colors and assign it as the background. That works only until the next setter runs. `updateBackground` sees that the background is already a `GradientDrawable`, reuses it, and calls `setColor` on it, which the platform defines as switching the drawable to a single color.

A concrete case shows the loss. Suppose no fill color has been set, so `_backgroundColor` is 0, and a component assigns a drawable running from `0xFF112233` to `0xFF445566`. A later `setBorderColor` call reuses that drawable and calls `setColor(0)`, so the fill becomes fully transparent. With the gradient stored in the container, the same `setBorderColor` call applies both colors again and only the border changes.

The fix therefore belongs in the stored state and not in the callers. I keep the gradient's colors in `gradientColors`, together with its type, orientation, radius and center, and let null mean that the fill is flat. `updateBackground` then hands the drawable to a small helper, `applyFill`, which picks the flat color or the gradient. Border and corner setters need no change, because they already go through `updateBackground`.

One alternative is to make `updateBackground` leave the fill alone whenever the existing background is a `GradientDrawable`. I reject it because the container's own background normally is one, so `setBackgroundColor` would stop working on it. Another is to override `setBackground` and inspect incoming drawables. That would have to guess which properties of a foreign drawable the caller wants to keep, while explicit setters leave no doubt.

The rule between the two kinds of fill is that the last call wins. `setBackgroundColor` drops the stored gradient before it updates, so existing color calls keep their meaning even on a component that had a gradient. `ThingNativeOneClickGoItemView`, for example, sets a dark color and then a `DimenType` corner radius. It never stores a gradient, so it still reaches `setColor` with that same color.

In the other direction, setting a gradient leaves `_backgroundColor` untouched. Passing null or an empty array clears the gradient, and the flat color comes back. The adoption of a `ColorDrawable` color also stays as it is: if no color has been set and the current background is a plain red `ColorDrawable`, installing a gradient still records red. Clearing the gradient later then shows red and not a transparent fill.

Going from a gradient back to a flat color needs care because the drawable is reused. I do not want to depend on how completely each platform version drops the old gradient's paint state inside `setColor`. `gradientApplied` records whether the last update painted a gradient, and `updateBackground` builds a new `GradientDrawable` when it did and the fill is now flat. All other updates keep the existing instance if it is a `GradientDrawable`, and a component that never uses gradients never takes this path.

A gradient shader needs at least two colors, and a shorter array would probably fail only when the view is drawn, far from the call that caused it. A one-element array such as `[0xFF112233]` is therefore stored as that color twice, which paints an even fill. Longer arrays are copied, so a caller that changes its array afterwards cannot alter the background at some later update.

A linear gradient needs only an orientation, because the drawable stretches it over its bounds. `LEFT_RIGHT` is the default, and callers can pass any other `GradientDrawable.Orientation`. There is also an overload that takes a start and an end color, which I expect to be the most common case. The orientation is physical, so it is not mirrored in right-to-left layouts, and the KDoc says so. Custom color positions are left out, because the `setColors` overload that accepts them exists only on newer platform versions.

A radial gradient has a real size, so its radius follows the conventions described in the class header: a float with a unit that defaults to dp, plus expression and `DimenType` overloads that forward pixels with `COMPLEX_UNIT_PX`. At density 2.0, a radius of 40 with the default unit is stored as 80 pixels. A radius of zero or less has no sensible shader, so the stored value is at least one pixel. The center is given as fractions of the width and height and defaults to 0.5 for both.

Compatibility risk is small, because only new methods appear and no existing signature changes. For a flat fill, `applyFill` makes exactly the `setColor` call that is there now, followed by the same stroke call. The one thing still to be checked is whether a subclass already declares a method with one of the new names and parameter lists, since the new methods are final in Kotlin. That seems unlikely, but a build of the module settles it.

Some comments would become false and have to move with the code. The class header speaks of a stored fill color and says the current `GradientDrawable` is reused whenever there is one. The comment on `_backgroundColor` should say that the color is kept but not drawn while a gradient is set. The comment above the reuse check also needs to name the new exception.

Tests should set a gradient, change the border color and the corners, and check that the background is still the same instance with the same colors. They should then call `setBackgroundColor` and expect a different `GradientDrawable` with the flat color. Further cases are clearing with null after a color was set, a one-color array, changing the caller's array after the call, and a zero radius that is stored as one pixel. A component that only sets flat colors should keep one drawable instance throughout.

@@ -1,9 +1,11 @@
 /*
- * Draws a CardView's background as a GradientDrawable built from a stored fill color, a border
- * width and color, and either per-corner radii or one uniform radius. Each setter converts its
- * input to pixels, stores it and calls updateBackground. That method reuses the current
- * GradientDrawable when there is one and re-applies every stored value, so setters can run in any
- * order. The expression and DimenType overloads resolve to pixel floats and forward with
+ * Draws a CardView's background as a GradientDrawable built from a stored fill, a border width and
+ * color, and either per-corner radii or one uniform radius. The fill is a flat color or a linear or
+ * radial gradient, whichever was set last. Each setter converts its input to pixels, stores it and
+ * calls updateBackground. That method re-applies every stored value, so fill, border and corner
+ * setters can run in any order. It reuses the current GradientDrawable when there is one, except
+ * when a gradient fill gives way to a flat color.
+ * The expression and DimenType overloads resolve to pixel floats and forward with
  * COMPLEX_UNIT_PX. Setting isEmptyView collapses the view to 0x0 when measured and forces GONE on
  * later setVisibility calls.
  */
@@ -17,6 +19,7 @@
 import android.view.View
 import android.view.ViewTreeObserver
 import androidx.annotation.ColorInt
+import androidx.annotation.FloatRange
 import androidx.cardview.widget.CardView
 import androidx.core.view.ViewCompat
 import com.calverex.smart.theme.config.type.DimenType
@@ -26,7 +29,8 @@
 abstract class NativeCmpBaseContainer : CardView, IUiBizBase, ViewBaseApi, ViewTreeObserver.OnPreDrawListener {
     /**
      * Fill color; 0 also means "not set yet", which lets updateBackground adopt the color of an
-     * existing ColorDrawable background.
+     * existing ColorDrawable background. While gradientColors is set this color is kept but not
+     * drawn, so that clearing the gradient brings it back.
      */
     private var _backgroundColor = 0
     /**
@@ -40,6 +44,30 @@
      */
     private var cornerRadii: FloatArray? = null
     private var cornerRadius = 0f
+    /**
+     * When non-null, the fill is a gradient over these colors and takes precedence over
+     * _backgroundColor. Always holds at least two colors.
+     */
+    private var gradientColors: IntArray? = null
+    /**
+     * Either GradientDrawable.LINEAR_GRADIENT, which uses gradientOrientation, or
+     * GradientDrawable.RADIAL_GRADIENT, which uses gradientRadius and the center.
+     */
+    private var gradientType = GradientDrawable.LINEAR_GRADIENT
+    private var gradientOrientation = GradientDrawable.Orientation.LEFT_RIGHT
+    /**
+     * Radius of a radial gradient in pixels, never less than 1.
+     */
+    private var gradientRadius = 1f
+    /**
+     * Center of a radial gradient as fractions of the width and height.
+     */
+    private var gradientCenterX = 0.5f
+    private var gradientCenterY = 0.5f
+    /**
+     * Whether the last updateBackground call painted a gradient into the drawable.
+     */
+    private var gradientApplied = false
     /**
      * Changing this triggers nothing itself; it only affects the next measure pass and the next
      * setVisibility call.
@@ -162,6 +190,36 @@
         this.setCornerRadius(dimenType.name)
     }
 
+    /**
+     * Fill the background with a radial gradient whose radius is given by e.g.::
+     * <code>{horizontal_padding_10}</code>
+     *
+     * @param colors the colors from the center outwards, null or empty to clear the gradient
+     * @param radiusDimen the gradient radius calculate expression
+     * @param centerX the center as a fraction of the width
+     * @param centerY the center as a fraction of the height
+     */
+    @JvmOverloads
+    fun setBackgroundRadialGradient(
+        @ColorInt colors: IntArray?,
+        radiusDimen: String,
+        @FloatRange(from = 0.0, to = 1.0) centerX: Float = 0.5f,
+        @FloatRange(from = 0.0, to = 1.0) centerY: Float = 0.5f
+    ) {
+        val radius = UIBizComponentUtils.calculateDimenExpressionPixel(radiusDimen)
+        this.setBackgroundRadialGradient(colors, radius, TypedValue.COMPLEX_UNIT_PX, centerX, centerY)
+    }
+
+    @JvmOverloads
+    fun setBackgroundRadialGradient(
+        @ColorInt colors: IntArray?,
+        dimenType: DimenType,
+        @FloatRange(from = 0.0, to = 1.0) centerX: Float = 0.5f,
+        @FloatRange(from = 0.0, to = 1.0) centerY: Float = 0.5f
+    ) {
+        this.setBackgroundRadialGradient(colors, dimenType.name, centerX, centerY)
+    }
+
     private fun init() {
         // Both the view elevation and the card elevation are zeroed, so no shadow is drawn around
         // the custom background.
@@ -199,6 +257,8 @@
         // Overrides View's version so the color goes into the GradientDrawable and the border and
         // corners are kept.
         _backgroundColor = color
+        // The fill set last wins, so a flat color drops any gradient.
+        gradientColors = null
         updateBackground()
     }
 
@@ -207,16 +267,84 @@
         updateBackground()
     }
 
+    /**
+     * Fill the background with a linear gradient. The border and corners are kept.
+     *
+     * The orientation is physical and is not mirrored in right-to-left layouts.
+     *
+     * @param colors the colors in drawing order, null or empty to go back to the flat color; a
+     * single color fills the background evenly
+     * @param orientation the direction the colors run in
+     */
+    @JvmOverloads
+    fun setBackgroundGradient(
+        @ColorInt colors: IntArray?,
+        orientation: GradientDrawable.Orientation = GradientDrawable.Orientation.LEFT_RIGHT
+    ) {
+        storeGradientColors(colors)
+        gradientType = GradientDrawable.LINEAR_GRADIENT
+        gradientOrientation = orientation
+        updateBackground()
+    }
+
+    @JvmOverloads
+    fun setBackgroundGradient(
+        @ColorInt startColor: Int,
+        @ColorInt endColor: Int,
+        orientation: GradientDrawable.Orientation = GradientDrawable.Orientation.LEFT_RIGHT
+    ) {
+        this.setBackgroundGradient(intArrayOf(startColor, endColor), orientation)
+    }
+
+    /**
+     * Fill the background with a radial gradient, support the units: dp、sp、px
+     *
+     * @param colors the colors from the center outwards, null or empty to go back to the flat
+     * color; a single color fills the background evenly
+     * @param radius the gradient radius
+     * @param unit the unit of the radius
+     * @param centerX the center as a fraction of the width
+     * @param centerY the center as a fraction of the height
+     */
+    @JvmOverloads
+    fun setBackgroundRadialGradient(
+        @ColorInt colors: IntArray?,
+        radius: Float,
+        unit: Int = TypedValue.COMPLEX_UNIT_DIP,
+        @FloatRange(from = 0.0, to = 1.0) centerX: Float = 0.5f,
+        @FloatRange(from = 0.0, to = 1.0) centerY: Float = 0.5f
+    ) {
+        storeGradientColors(colors)
+        gradientType = GradientDrawable.RADIAL_GRADIENT
+        // A radial shader needs a positive radius, so anything below one pixel becomes one pixel.
+        gradientRadius = TypedValue.applyDimension(unit, radius, resources.displayMetrics).coerceAtLeast(1f)
+        gradientCenterX = centerX
+        gradientCenterY = centerY
+        updateBackground()
+    }
+
+    private fun storeGradientColors(colors: IntArray?) {
+        gradientColors = when {
+            colors == null || colors.isEmpty() -> null
+            // A gradient needs two colors, so a single one is used for both ends.
+            colors.size == 1 -> intArrayOf(colors[0], colors[0])
+            // Copied, so later changes to the caller's array do not reach the background.
+            else -> colors.copyOf()
+        }
+    }
+
     override fun setVisibility(visibility: Int) {
         super.setVisibility(if (isEmptyView) View.GONE else visibility)
     }
 
     fun updateBackground() {
-        // Reusing the drawable keeps one instance across updates. Any other background is
-        // replaced, and a plain ColorDrawable's color is carried over only if no fill color was
-        // set yet.
+        // Reusing the drawable keeps one instance across updates. The exception is a drawable that
+        // was last painted with a gradient and now needs a flat color: it is replaced, so that
+        // nothing of the gradient can linger in it. Any other background is replaced too, and a
+        // plain ColorDrawable's color is carried over only if no fill color was set yet.
+        val leavesGradient = gradientApplied && gradientColors == null
         val gd: GradientDrawable = background.run {
-            if (this is GradientDrawable) {
+            if (this is GradientDrawable && !leavesGradient) {
                 this
             } else {
                 if (this is ColorDrawable && _backgroundColor == 0) {
@@ -258,8 +386,28 @@
         }
         // Fill and stroke are re-applied on every call, so a reused drawable always reflects the
         // latest stored values.
-        gd.setColor(_backgroundColor)
+        applyFill(gd)
         gd.setStroke(borderWidth, borderColor)
         super.setBackground(gd)
     }
+
+    /**
+     * Paints the stored gradient into the drawable, or the flat color when there is no gradient.
+     */
+    private fun applyFill(gd: GradientDrawable) {
+        val colors = gradientColors
+        if (colors == null) {
+            gd.setColor(_backgroundColor)
+        } else {
+            gd.gradientType = gradientType
+            if (gradientType == GradientDrawable.RADIAL_GRADIENT) {
+                gd.setGradientCenter(gradientCenterX, gradientCenterY)
+                gd.gradientRadius = gradientRadius
+            } else {
+                gd.orientation = gradientOrientation
+            }
+            gd.setColors(colors)
+        }
+        gradientApplied = colors != null
+    }
 }
